Every spawn egg in the creative tab shows its name in the same plain colour, so the eggs for King Slime, Eye of Cthulhu (both phases), Eater of Worlds and Queen Bee look no different from the eggs for ordinary mobs like Blue Slime or Hornet. Boss eggs should stand out by rarity, with their names in the epic colour, the way boss content is marked in Terraria. Ordinary mob eggs, block items and the mod's own item classes should keep their current appearance.

Today every item in this register that does not go through block() goes through register(name, supplier), which always passes a fresh new Item.Properties() to REGISTRY.registerItem. That means every spawn egg is built with default properties, and default properties carry the common rarity. The boss eggs for KING_SLIME, EYE_OF_CTHULHU, EYE_OF_CTHULHU_PHASE_2, EATER_OF_WORLDS and QUEEN_BEE are therefore indistinguishable from the eggs for BLUE_SLIME, DEMON_EYE, HORNET or BABY_SLIME. Nothing in the register gives a caller a way to hand in anything other than default properties, and that is the gap.

The spawn eggs are the right place to start because they are built directly from SpawnEggItem in the lambdas here, and the properties object that registerItem passes in goes straight into the SpawnEggItem constructor. Whatever rarity I set on those properties reaches the item unchanged. The summoning items, SLIME_CROWN and SUSPICIOUS_LOOKING_EYE, are different: they are built by their own classes, which probably set their own properties before calling the superclass, possibly including a rarity of their own. Setting rarity here for them could be silently overwritten, so I leave them to their classes and keep this change to the boss eggs.

I widen register rather than writing a second path to REGISTRY.registerItem. The existing two-argument register(name, supplier) stays exactly as it is for callers and simply delegates to a new three-argument overload that takes an Item.Properties. That overload is the single place that talks to registerItem. On top of it sits a small boss(name, supplier) helper that passes new Item.Properties().rarity(Rarity.EPIC). The boss egg fields then read boss("king_slime_spawn_egg", ...) instead of register("king_slime_spawn_egg", ...), keeping their ids, their lambdas and their DeferredItem<Item> type, so the creative tab code that calls KING_SLIME_SPAWN_EGG.get() and the others keeps compiling and keeps getting the same item, now with a different rarity.

An alternative is to keep a shared Item.Properties or a static rarity constant. Both are traps here. The field initialisers run top to bottom and each one calls the helper while the class loads, so a static constant declared below the egg fields would still be null when they run. Reading Rarity.EPIC inside the helper avoids that ordering question entirely, since an enum constant is always available. A shared Properties object is worse: registerItem very likely stamps the item id onto the properties it receives, so each item needs its own fresh instance, which the helper creates on every call.

The lambdas stay deferred exactly as before. The helper only builds the properties eagerly, which register already did; TerrariaModEntities.KING_SLIME.get() and the other entity lookups still happen only when the register builds the item, so the comment about deferral above BLUE_SLIME_SPAWN_EGG stays true.

For a concrete case, king_slime_spawn_egg today is registered with default properties, so an ItemStack of it reports the common rarity and its name shows in white. With the change it is registered with rarity EPIC, so the stack reports EPIC and the name shows in the epic light purple. blue_slime_spawn_egg, on the other hand, still goes through the two-argument register, gets default properties and reports common both before and after. The same holds for demon_eye, hornet and baby_slime eggs, and for every block item, since block() is untouched.

The new call needs Rarity, so net.minecraft.world.item.Rarity joins the imports next to the other net.minecraft.world.item classes. No id, registration order or saved data changes; rarity is a property of the item definition, not something written into worlds, so existing saves load the same eggs.

A test should pin down that the default stack of each of the five boss eggs reports Rarity.EPIC, that the ordinary mob eggs still report Rarity.COMMON, and that the boss eggs still spawn their entity types, which guards against the helper accidentally dropping the supplier. It is also worth checking that the registry ids of the boss eggs are unchanged, since the tab and any data packs refer to them by those ids.

@@ -22,6 +22,7 @@
 import net.mcreator.terraria.item.VileSpitItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,31 +52,48 @@
 	 * so the entity type is looked up then, not when this class loads.
 	 */
 	public static final DeferredItem<Item> BLUE_SLIME_SPAWN_EGG = register("blue_slime_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.BLUE_SLIME.get(), properties));
-	public static final DeferredItem<Item> KING_SLIME_SPAWN_EGG = register("king_slime_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.KING_SLIME.get(), properties));
+	public static final DeferredItem<Item> KING_SLIME_SPAWN_EGG = boss("king_slime_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.KING_SLIME.get(), properties));
 	public static final DeferredItem<Item> SLIME_CROWN = register("slime_crown", SlimeCrownItem::new);
 	public static final DeferredItem<Item> LENS = register("lens", LensItem::new);
 	public static final DeferredItem<Item> DEMON_EYE_SPAWN_EGG = register("demon_eye_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.DEMON_EYE.get(), properties));
-	public static final DeferredItem<Item> EYE_OF_CTHULHU_SPAWN_EGG = register("eye_of_cthulhu_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.EYE_OF_CTHULHU.get(), properties));
-	public static final DeferredItem<Item> EYE_OF_CTHULHU_PHASE_2_SPAWN_EGG = register("eye_of_cthulhu_phase_2_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.EYE_OF_CTHULHU_PHASE_2.get(), properties));
+	public static final DeferredItem<Item> EYE_OF_CTHULHU_SPAWN_EGG = boss("eye_of_cthulhu_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.EYE_OF_CTHULHU.get(), properties));
+	public static final DeferredItem<Item> EYE_OF_CTHULHU_PHASE_2_SPAWN_EGG = boss("eye_of_cthulhu_phase_2_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.EYE_OF_CTHULHU_PHASE_2.get(), properties));
 	public static final DeferredItem<Item> SUSPICIOUS_LOOKING_EYE = register("suspicious_looking_eye", SuspiciousLookingEyeItem::new);
 	public static final DeferredItem<Item> CORRUPT_GRASS = block(TerrariaModBlocks.CORRUPT_GRASS);
 	public static final DeferredItem<Item> CORRUPT_LEAVES = block(TerrariaModBlocks.CORRUPT_LEAVES);
 	public static final DeferredItem<Item> SHADOW_ORB = block(TerrariaModBlocks.SHADOW_ORB);
 	public static final DeferredItem<Item> VILE_SPIT = register("vile_spit", VileSpitItem::new);
-	public static final DeferredItem<Item> EATER_OF_WORLDS_SPAWN_EGG = register("eater_of_worlds_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.EATER_OF_WORLDS.get(), properties));
+	public static final DeferredItem<Item> EATER_OF_WORLDS_SPAWN_EGG = boss("eater_of_worlds_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.EATER_OF_WORLDS.get(), properties));
 	public static final DeferredItem<Item> TERRARIA_JUNGLE_GRASS = block(TerrariaModBlocks.TERRARIA_JUNGLE_GRASS);
 	public static final DeferredItem<Item> STINGER = register("stinger", StingerItem::new);
 	public static final DeferredItem<Item> HORNET_SPAWN_EGG = register("hornet_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.HORNET.get(), properties));
 	public static final DeferredItem<Item> TERRARIA_HONEYCOMB = block(TerrariaModBlocks.TERRARIA_HONEYCOMB);
 	public static final DeferredItem<Item> HONEY_BUCKET = register("honey_bucket", HoneyItem::new);
 	public static final DeferredItem<Item> LARVA = block(TerrariaModBlocks.LARVA);
-	public static final DeferredItem<Item> QUEEN_BEE_SPAWN_EGG = register("queen_bee_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.QUEEN_BEE.get(), properties));
+	public static final DeferredItem<Item> QUEEN_BEE_SPAWN_EGG = boss("queen_bee_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.QUEEN_BEE.get(), properties));
 	public static final DeferredItem<Item> SLIME_STAFF = register("slime_staff", SlimeStaffItem::new);
 	public static final DeferredItem<Item> BABY_SLIME_SPAWN_EGG = register("baby_slime_spawn_egg", properties -> new SpawnEggItem(TerrariaModEntities.BABY_SLIME.get(), properties));
 	public static final DeferredItem<Item> LIFE_CRYSTAL = register("life_crystal", LifeCrystalItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Every caller must pass a fresh Item.Properties, because the register stamps the item id onto
+	 * the properties it receives.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Boss items are registered with epic rarity so their names stand out from ordinary mob eggs.
+	 * Rarity.EPIC is read here rather than from a static field, because the fields above call this
+	 * while the class is still initialising.
+	 */
+	private static <I extends Item> DeferredItem<I> boss(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().rarity(Rarity.EPIC));
 	}
 
 	/**
